A row in the find-us sheet can only be opened in another app. When nothing installed handles the link, the user gets a short message and has no way to take the link elsewhere, and nobody can pass a link on to someone else. Long-pressing a row should offer "Copy link" and "Share link" for that row's URL, with some confirmation that a copy happened. A tap must behave as it does today, and rows without a URL stay hidden. Holding a row and letting go should bring up these choices rather than open the link.

The sheet treats each social link as something to launch and nothing else. bindLink takes a URL and a row: a non-empty string gets a click handler that launches it as ACTION_VIEW, and an empty one sets the row to GONE. When no installed app can handle the string, the click ends in the toast "No app found for this action." That avoids a crash, but it is a dead end, because the user can neither read the address nor take it anywhere.

The cause is that the URL lives only inside the click handler. The sheet already holds exactly the text a user would want to copy or send, yet offers no gesture that hands it over. The gap matters most when the launch fails, but it is also there when the launch works, since somebody may simply want to send the page to a friend without opening it first.

A long press is the natural place for this. It leaves the tap alone, needs no new views in the layout, and fits the way links behave elsewhere on the platform. I considered copying automatically when the launch fails, but that would overwrite the clipboard without being asked and would do nothing for people whose launch succeeds. I also considered copying directly on long press, but sharing is just as likely a wish, and a menu with two named entries tells the user what is about to happen.

bindLink is the right spot to attach it. The facebook, LinkedIn, Twitter and YouTube rows all go through that function, so one handler in the non-empty branch covers every one of them and the signature stays as it is. The handler returns true, so the press is consumed. That has one visible consequence: today a row has a click handler but no long-press handler, so holding it and then releasing still counts as a click and opens the link. With the new handler the same gesture opens the menu and the click does not follow.

Take a row whose URL is the bare word "findus". KDoc already says such strings are not validated, and with no scheme there is normally no app to take it. Under the present code a tap shows the no-app toast and a long press finds no handler at all. Under the new code the tap still shows that toast, while a long press opens a menu with "Copy link" and "Share link". Choosing the first puts "findus" on the clipboard, and choosing the second offers "findus" as plain text to other apps. I pass the string on untouched, because tidying it up here would make the copied text differ from what a tap tries to open.

Now take the empty string. Today the row becomes GONE and gets no listener. The new handler sits in the non-empty branch, so this case comes out identical: the row is hidden, there is no menu, and there is never an empty clip or an empty share. Keeping it there also means the copy and share code needs no check of its own for a blank URL.

Confirmation of a copy depends on the system version. From API level 33 the platform shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing is shown, and a silent copy leaves the user guessing. I therefore show "Link copied." only when SDK_INT is less than 33. I write the level as a plain number, with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

For sharing I use ACTION_SEND with type text/plain, wrapped in the system chooser. The chooser handles the case where nothing can receive the text by saying so itself, so the ActivityNotFoundException handling that the tap needs has no counterpart here. The menu is the platform PopupMenu, anchored to the pressed row and built from that row's context, so it appears next to the link it concerns. Its texts are literals, in keeping with the existing toast.

The outside surface barely moves. The test code constructs the sheet with an item, shows it under the tag "find_us" and reads its dialog, and none of that is touched. The file's opening comment and the KDoc on bindLink describe what a row does, so both have to mention the long press, or they would leave out half the behaviour.

A test should pin down four things. A long press on a bound row is consumed and does not start an ACTION_VIEW intent. "Copy link" leaves the exact URL string on the clipboard, with the toast present on API 32 and absent on 33. "Share link" starts a chooser whose inner intent carries the URL as EXTRA_TEXT. Finally, a row bound with an empty string stays GONE and reports no long-press handling. A plain tap deserves a check as well, so that the second gesture cannot quietly disturb the first.

@@ -3,20 +3,26 @@
  * app. The item travels in the fragment arguments and is read back on each access. onCreateDialog
  * applies the sheet theme. setupDialog then inflates the layout and forces the expanded state once
  * the dialog is shown. It also binds the facebook, LinkedIn, Twitter and YouTube rows through
- * bindLink and makes the close button dismiss the sheet.
+ * bindLink and makes the close button dismiss the sheet. A long press on a row offers to copy its
+ * URL or to share it as text.
  */
 package app.findus.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import app.databinding.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,7 +90,8 @@
     /**
      * An empty URL hides the row and attaches no listener. Any other string is parsed without
      * validation and launched as ACTION_VIEW on click. When no installed app can handle it, a
-     * toast is shown instead of a crash.
+     * toast is shown instead of a crash. A long press opens a menu to copy or share the string, and
+     * no click follows it.
      */
     fun bindLink(url: String, linearLayout: View) {
         if (url.isNotEmpty()) {
@@ -95,9 +102,48 @@
                     Toast.makeText(activity, "No app found for this action.", Toast.LENGTH_SHORT).show()
                 }
             }
+            linearLayout.setOnLongClickListener {
+                showLinkMenu(url, it)
+                true
+            }
         } else {
             linearLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens a menu at the pressed row. Both entries pass on the URL string unchanged, so they also
+     * help when no installed app can open it.
+     */
+    private fun showLinkMenu(url: String, anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
